The buzz and invite descriptions on the not-ready screen are each prepared by their own copy of the same placeholder handling, with the results kept in fragment fields. Have that rule stated once, with no leftover state, so the two texts cannot drift apart. The displayed wording must stay identical.

The view setup loads txt_buzz_desc2, replaces "[Neighbourhood Name]" with visitCompanyName and sets the result on buzzDescView. It then does exactly the same with txt_not_ready_desc2 for inviteManagementView. The placeholder is a literal typed twice, so a change to its spelling made in only one place would leave raw bracketed text in the other panel. The strings also pass through two private fields, buzzDescText and inviteDescText, although each is assigned and consumed within three consecutive lines.

I want one private method that takes a string resource id and returns the finished text. The two setText calls then differ only in the view and the resource, which is the only real difference between them. Moving just the placeholder into a constant would guard against the spelling drift, but the load-and-replace sequence would still be duplicated and the fields would remain. Having the method set the view as well would tie it to a TextView for no gain. With the text returned directly, the two fields have no purpose, so they go too; being private, they cannot be relied on by other classes.

Take visitCompanyName as "Palm Court" and a resource reading "Welcome to [Neighbourhood Name]". Today the field first holds that raw text, then "Welcome to Palm Court", which goes to the view. The new method returns the same "Welcome to Palm Court" straight to setText. A resource without the placeholder comes through unchanged in both versions, and one containing it twice gets both occurrences replaced, because String.replace still does the work.

A null visitCompanyName makes replace throw today and still does; I leave that alone, since this is purely a restructuring. The buzz text is still prepared and set before the invite text, and the resources are still reached through getActivity(). A test should pin down that both views show the neighbourhood name and that neither contains the bracketed placeholder.

@@ -73,8 +73,6 @@
 
     private AlertDialog successDialog;
     private RelativeLayout buzzLayout, notReadyLayout;
-
-    private String buzzDescText, inviteDescText;
 
     /**
      * Builds a non-cancellable dialog from dialog_action_success, so only its OK button closes it;
@@ -235,13 +233,8 @@
 
         hostNameView.setText(visitCompanyName);
 
-        buzzDescText = getActivity().getResources().getString(R.string.txt_buzz_desc2);
-        buzzDescText = buzzDescText.replace("[Neighbourhood Name]", visitCompanyName);
-        buzzDescView.setText(buzzDescText);
-
-        inviteDescText = getActivity().getResources().getString(R.string.txt_not_ready_desc2);
-        inviteDescText = inviteDescText.replace("[Neighbourhood Name]", visitCompanyName);
-        inviteManagementView.setText(inviteDescText);
+        buzzDescView.setText(getNeighbourhoodText(R.string.txt_buzz_desc2));
+        inviteManagementView.setText(getNeighbourhoodText(R.string.txt_not_ready_desc2));
 
         // "buzz" shows buzzLayout and hides notReadyLayout, "invite" does the reverse, and any
         // other value changes neither.
@@ -253,6 +246,15 @@
             buzzLayout.setVisibility(RelativeLayout.GONE);
             notReadyLayout.setVisibility(RelativeLayout.VISIBLE);
         }
+    }
+
+    /**
+     * Loads a string resource and puts visitCompanyName in place of every
+     * "[Neighbourhood Name]" in it, so visitCompanyName must already be set.
+     */
+    private String getNeighbourhoodText(int textResId) {
+        String text = getActivity().getResources().getString(textResId);
+        return text.replace("[Neighbourhood Name]", visitCompanyName);
     }
 
     /**
